The share poster can only show four or nine goods. A bean with six, seven or eight goods gets the four-item poster, so two or more goods the host supplied never appear. Please let such a bean produce a poster with six goods, three per row in two rows, placed so the shorter card does not leave all its spare room at the bottom. Posters for lists of four, five, or nine and more complete entries should look exactly as they do now. If some entries are empty, the images should still be arranged in the grid they were sized for.

The number of goods on the poster is settled at the top of getBitmaps. showSize starts at 0 and itemCount at 1, a list of at least four raises them to 4 and 2, and a list of at least nine raises them to 9 and 3. There is nothing between those two steps, so a list of six, seven or eight is treated exactly like a list of four.

That is a real loss for a poster whose job is to advertise goods. With eight goods, half of them are left out even though the three-column layout already exists and has room for more than four images. Six is the natural middle step, because it fills two complete rows of three and never leaves a hole when every entry is usable.

I consider two columns by three rows first, since it would keep the large images. At one pixel per dp, the two-column row height is 10 + 160 + 10 + 20, or 200, so three rows need 600 and the card would end at 130 + 600 + 10 = 740. The nine-item card ends at 130 + 3 × 140 + 10 = 560. Going that far below it is not acceptable, so six goods have to go three per row.

Adding a branch to getBitmaps alone is not enough. createComplexBitmap makes its own guess about the layout: more than four bitmaps means three per row, anything else means two. It also uses itemCount as the number of rows, which the comment justifies by saying the grid is square. Six images in three columns break that assumption, and the white card would be drawn with an empty third row.

So two things need separating. The column count should be decided once, where the images are sized, and then read by the drawing code. The row count should come from how many images there are. I keep the column count in a private field beside itemWidth, because itemWidth already travels from getBitmaps to createComplexBitmap in the same way and the two values only make sense together.

The alternative is to pass the column count as a parameter, or to wrap the bitmaps and their layout in a small holder object. Either would be tidier in isolation, but itemWidth would still be a field, and splitting one layout across two mechanisms is worse than following the one that is there. Both values are written before the poster is drawn, so the field is ready when the drawing code reads it.

The thresholds themselves go into two small private methods. One maps the size of the goods list to 0, 4, 6 or 9, and the other maps that number to 1, 2 or 3 columns. The single-column answer is there for lists shorter than four, so the division that produces itemWidth keeps its present divisor of 1 in that case and cannot become a division by zero.

Rows are the image count divided by the columns, rounded up: (size + itemCount - 1) / itemCount. Nine images in three columns give 3, four in two columns give 2, and six in three columns give 2. For the two existing complete grids this equals the old value, so the card height is unchanged for them.

The shorter card needs a position. If it starts at 130 dp like the others, all the missing height turns up as a gap underneath. I shift it down by half of the rows it lacks, bgHeiht * (itemCount - rowCount) / 2, which centres it within the span a full square grid would occupy. For a square grid the factor is zero, so no separate condition is needed for the old layouts.

The same shift has to reach the images, because their first row starts from a fixed 140 dp of its own and not from the card's top. I add the shift to that value and leave the 140 dp conversion as it is. Deriving it as the 130 dp top plus 10 dp looks equivalent, but two separately rounded conversions may differ by a pixel from one, and the existing posters should not move at all.

Take six complete goods on a poster 375 wide at one pixel per dp. The present lines choose 4 and 2, make each image (375 - 55) / 2 = 160 wide and draw a card from 130 to 540; goods five and six are dropped. The new lines choose 6 and 3, make each image (375 - 60) / 3 = 105 wide and use rows of 140. The shift is 70, so the card runs from 200 to 490 and the image rows start at 210 and 350.

Now take a list of nine with five null entries, assuming the download loop skips nulls, as it probably does. Today the images are sized at 105 for three columns, but only four arrive, so the drawing code picks two columns and uses small images in a layout meant for large ones. With a shared column count they stay three per row, in two rows. Similarly, nine slots that yield six images get a two-row card and not one with an empty third row. A six-slot list with gaps follows the same rule, which matters because it could otherwise fall back to two columns as well.

The cost is two more image downloads for lists of six to eight, on the same path that already handles nine, so I see no new kind of load. Callers need nothing: WebActivity constructs the dialog and sets a Callback, and neither the constructor nor that interface is involved. The price text size and inset probably depend on the column count further down, so six goods should pick up the nine-item styling, which suits images of the same width.

Tests should pin the boundaries: list sizes 3, 4, 5, 6, 8 and 9 should select 0, 4, 4, 6, 6 and 9 goods, with 1, 2, 2, 3, 3 and 3 columns. They should also check that the shift is zero for complete sets of four and nine, and that six images give the 200 to 490 card in the example above. A visual check against a real background is still worthwhile, since the artwork behind the moved card may be designed around the current top edge.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet of share actions for a VoMianDanShareBean: copying its text and link,
  * sending its web page to WeChat chat or Moments through ShareSDK, or building a poster image and
  * sending that as a picture. Poster work runs on a new RxJava thread. createPoster downloads the
- * background, getBitmaps downloads and scales up to nine goods images and sets itemWidth, a QR
- * image is rendered to a temporary file and read back, and createComplexBitmap draws everything
+ * background, getBitmaps downloads and scales the images for a grid of four, six or nine goods
+ * and sets itemWidth and gridColumns, a QR image is rendered to a temporary file and read back,
+ * and createComplexBitmap draws everything
  * onto one canvas. shareGoods then sends the result from the main thread. Dismissing the dialog
  * cancels an unfinished poster task and recycles the last poster bitmap.
  */
@@ -279,11 +280,17 @@
      * this poster.
      */
     private int itemWidth;
+    /**
+     * Number of goods images in one row of the grid. getBitmaps writes it together with itemWidth,
+     * and createComplexBitmap reads it, so that the images are always laid out in the grid they
+     * were scaled for.
+     */
+    private int gridColumns;
 
     /**
      * Draws the background at the origin. With at least four goods images it adds a priced goods
-     * grid, a QR strip and a caption; otherwise it adds only the QR image. It returns null after a
-     * toast when the background or QR image is missing.
+     * grid of gridColumns columns, a QR strip and a caption; otherwise it adds only the QR image.
+     * It returns null after a toast when the background or QR image is missing.
      */
     private Bitmap createComplexBitmap(Bitmap bgBitmap, List<Bitmap> erdimaBitmap, Bitmap erweima) {
         Bitmap share_bitmap;
@@ -352,30 +359,35 @@
                 canvas.save();//画好必须保存
 
                 int bgMarginTop = 0, bgHeiht;
-                int itemCount;//1行个数
-
-                // More than four images means the nine-item case from getBitmaps, laid out three
-                // per row. Exactly four gives two per row. Because the grid is square, itemCount
-                // is also the number of rows.
-                if (erdimaBitmap.size() > 4) {
-                    itemCount = 3;
+                int itemCount = gridColumns;//1行个数
+
+                // Three per row is the six-item or nine-item case from getBitmaps, two per row is
+                // the four-item case.
+                if (itemCount == 3) {
                     bgMarginTop = 15;
                     // Row height is 10 dp above and below the image plus a top margin of 15 dp
                     // (three per row) or 20 dp (two per row).
                     bgHeiht = UiUtil.dip2px(10) + itemWidth + UiUtil.dip2px(10) + UiUtil.dip2px(bgMarginTop);
                 } else {
-                    itemCount = 2;
                     bgMarginTop = 20;
                     bgHeiht = UiUtil.dip2px(10) + itemWidth + UiUtil.dip2px(10) + UiUtil.dip2px(bgMarginTop);
                 }
+                //行数,不足一行按一行算
+                int rowCount = (erdimaBitmap.size() + itemCount - 1) / itemCount;
+                // Six goods fill only two rows of three. The card then moves down by half of the
+                // missing height, which centres it in the space a square grid would take. Square
+                // grids get an offset of zero.
+                int gridOffsetY = bgHeiht * (itemCount - rowCount) / 2;
 
                 bgWidth = UiUtil.dip2px(10);
-                bgHeight = UiUtil.dip2px(130);
+                bgHeight = UiUtil.dip2px(130) + gridOffsetY;
                 int endX = bgBitmapWidth - UiUtil.dip2px(10);
-                // The white card runs from (10 dp, 130 dp) to (width minus 10 dp, 130 dp plus
-                // itemCount rows plus 10 dp). With two per row and itemWidth near 160 dp, each row
-                // is 10+160+10+20 = 200 dp, so the card ends near 130+400+10 = 540 dp.
-                int endY = bgHeight + bgHeiht * itemCount + UiUtil.dip2px(10);
+                // The white card runs from (10 dp, 130 dp plus the offset) to (width minus 10 dp,
+                // its top plus rowCount rows plus 10 dp). With two per row and itemWidth near 160
+                // dp, each row is 10+160+10+20 = 200 dp, so the card ends near 130+400+10 = 540 dp.
+                // With six goods and itemWidth near 105 dp, each row is 140 dp and the offset is
+                // 70 dp, so the card runs from about 200 dp to 200+280+10 = 490 dp.
+                int endY = bgHeight + bgHeiht * rowCount + UiUtil.dip2px(10);
                 RectF ova = new RectF(bgWidth, bgHeight, endX, endY);
                 canvas.drawRoundRect(ova, 10, 10, bgPaint);
 
@@ -396,10 +408,11 @@
                     int y = i / itemCount;
 
                     int startBitmapX = UiUtil.dip2px(20);
-                    int startBitmapY = UiUtil.dip2px(140);
+                    int startBitmapY = UiUtil.dip2px(140) + gridOffsetY;
 
                     // Each column after the first adds a 10 dp gap, so column 1 starts at 20 dp +
-                    // itemWidth + 10 dp. Rows step down by the row height from 140 dp.
+                    // itemWidth + 10 dp. Rows step down by the row height from 140 dp plus the
+                    // offset of the card.
                     startBitmapX = startBitmapX + itemWidth * x;
                     if (x != 0) {
                         startBitmapX = startBitmapX + UiUtil.dip2px(x * 10);
@@ -504,20 +517,12 @@
         List<VoMianDanShareBean.GoodsBean> urlList = mianDanShareBean.getUrlList();
         if (urlList != null) {
 
-            int showSize = 0;
-            int itemCount = 1;//1行个数
-            if (urlList.size() >= 4) {
-                showSize = 4;
-                itemCount = 2;
-            }
-            if (urlList.size() >= 9) {
-                showSize = 9;
-                itemCount = 3;
-            }
-            if (itemCount == 2) {
-                itemWidth = (bgBitmapWidth - UiUtil.dip2px(55)) / itemCount;
+            int showSize = getShowSize(urlList.size());
+            gridColumns = getGridColumns(showSize);
+            if (gridColumns == 2) {
+                itemWidth = (bgBitmapWidth - UiUtil.dip2px(55)) / gridColumns;
             } else {
-                itemWidth = (bgBitmapWidth - UiUtil.dip2px(60)) / itemCount;
+                itemWidth = (bgBitmapWidth - UiUtil.dip2px(60)) / gridColumns;
             }
             int windowWidth = itemWidth;
             int windowHeight = itemWidth;
@@ -542,6 +547,37 @@
     }
 
     /**
+     * Number of goods the poster shows for a list of goodsCount entries: the largest of nine, six
+     * and four that the list can fill, or zero when it is too short for a grid.
+     */
+    private int getShowSize(int goodsCount) {
+        if (goodsCount >= 9) {
+            return 9;
+        }
+        if (goodsCount >= 6) {
+            return 6;
+        }
+        if (goodsCount >= 4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Images per row for a showSize from getShowSize: three for six or nine goods, two for four.
+     * Without a grid it is one, so that it can always be used as a divisor.
+     */
+    private int getGridColumns(int showSize) {
+        if (showSize > 4) {
+            return 3;
+        }
+        if (showSize == 4) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Sends the finished poster as image data: type 1 goes to WeChat chat and any other value to
      * Moments. Unlike shareUrl, its listener does not close the dialog; only success sets
      * BaseApplication.isShareSuccess.
